The endless leaderboard always opens at the top of the list, and the player's own row is just one item inside it. A player who sits far down has to scroll and hunt for the green row, and loses sight of it again when browsing other entries. While their row is not fully on screen, players should still see their own standing, looking just as it does in the list, and should get to its place with one tap. No entry may be covered by this, and the list should otherwise look and open as it does today.

The screen draws its entries in a LazyColumn that gets only content padding and a vertical arrangement. It has no state that the screen holds, so nothing here knows which items are on screen and nothing can move the list. The player's entry is told apart only inside the item body, where e.isPlayer picks the green fill, the border and the "lb.you" label. That marking helps once the row is in view and does nothing before that.

The cost depends on where the player falls. Each row has a 28 dp icon box and 9 dp of padding above and below, so it is about 46 dp tall at ordinary text sizes, with 4 dp between rows. If the list area is about 500 dp high, some ten entries fit. A player at index 2 sees the green row straight away. A player at index 40 sees none of it on opening and has to scroll about 1550 dp to bring it fully into view.

The summary line above the list gives the rank as a number, but it doesn't show the row among its neighbours, nor does it lead there. What is missing is a lasting view of the row and a way to reach it. I want both in one element: the player's own row, repeated at the foot of the screen while the real one is not fully visible, and tappable.

One simpler answer is to open the list already scrolled to the player. I decide against it, because it hides the top scores that people also come to see, and it stops helping as soon as the player scrolls away. Another is a separate "find me" button, but that needs a new localized string, and it tells the player less than the row itself does. The repeated row reuses "lb.you" and needs no new text.

The copy must look the same as the row it stands for, so the drawing can't stay inline in the item body. I move it into a private composable, LeaderboardRow, which both places call. It takes the position, icon, tint, name, score and player flag as plain values, with the score already turned into text, so it does not depend on the entry's type. The alphas, the 11 dp corners, the font sizes and the single-line limit keep their values, so list rows look as they do now. The green colour moves along with it, since it is only about the player's row.

To know whether the row is in view, I give the list a rememberLazyListState and compare its layoutInfo with playerIndex, found with indexOfFirst on isPlayer. The entries are the first items in the LazyColumn and the notes come after them, so an index in entries is also the item index in the list. No offset is needed, and the comment on playerIndex says so, because somebody who later puts a header item above the entries would break that.

I count the row as in view only when it is whole: its offset must not be below viewportStartOffset, and its offset plus size must not pass viewportEndOffset. Merely looking for the index in visibleItemsInfo would be shorter, but a single pixel of the row at the edge would then be enough to hide the copy. The player would be left with neither a readable row nor a pinned one.

The layout info changes on every scrolled pixel, while the answer flips only now and then. Reading it through derivedStateOf means the screen recomposes when pinPlayer changes and not on each frame of a scroll. The remember is keyed on playerIndex, because the lambda captures that value and a new best score may move the player to another place while the screen is open.

The copy goes under the list, not on top of it. An overlay would cover the last visible entries, and with the row's 0.14 alpha fill they would show through it. So the LazyColumn takes Modifier.weight(1f) and the copy takes its own height below. The list area therefore changes size when the copy comes or goes, and that could be a source of flicker. It isn't one: showing the copy only shrinks the area, so a row that was not fully visible stays that way, and hiding it only grows the area, so a row that was fully visible stays visible. The two states cannot chase each other.

The tap has to start a suspending scroll. I count taps in jumpRequests and let a LaunchedEffect keyed on that count call animateScrollToItem. This stays within the Compose runtime and needs no coroutine scope of its own. The guard on a count above zero keeps the effect from scrolling when the screen first appears, so the list still opens where it does today. A second tap during the animation simply restarts it.

The scroll aims one entry before the player, limited to zero, so the next score to beat stays in view above the green row. For the player at index 40, the present code shows roughly entries 1 to 10 and nothing of the player's row. With the new code the pinned row reads 41 at the foot from the first measured layout. A tap brings index 39 to the top, index 40 lies about 50 dp below it and is whole, and the copy goes away.

For the player at index 2, nothing is pinned on opening, because the third row is whole in the first layout. Scrolling down until its upper edge is cut brings the copy up, and a tap scrolls to index 1. With the player at index 0 the target would be -1, and the limit turns it into 0. The copy shows playerIndex + 1, the same position that the list row prints, so the two can't disagree about the place.

Two states need care. Before the first measurement visibleItemsInfo is empty, and without a check the copy would flash up for every player, including those near the top. So pinPlayer is false until something has been laid out. If no entry carries isPlayer, indexOfFirst gives -1, pinPlayer stays false, and entries[playerIndex] is never reached. A list that fits whole on the screen never pins anything either.

A Compose UI test should pin down four things. With the player deep in a long list, a single "you" row shows on opening and a tap leaves the real row displayed with no copy. With the player third, there is no copy until the row is scrolled off. With no player entry, nothing is pinned. And the list starts at its first entry in every case. The Leaderboard entries probably come from fixed data plus the best score, so a test can likely set the player's place through that score, but that still has to be checked.

@@ -3,13 +3,15 @@
  * counter, the endless best score, the display name and the profile icon and colour indices. It
  * asks Leaderboard for the entries to list and for the player's rank, then lays out a back button
  * with a title, a rank summary line and a scrolling list. The player's own row is marked by its
- * isPlayer flag with a green fill, a border and a localized label in place of the name. Leaving
- * the screen is handed to the caller through onClose.
+ * isPlayer flag with a green fill, a border and a localized label in place of the name. While that
+ * row is not fully on screen, a copy of it is pinned below the list, and tapping the copy scrolls
+ * the list to the row. Leaving the screen is handed to the caller through onClose.
  */
 package com.lanleria.roundead.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,9 +69,25 @@
     // The rank comes from the best score alone and is worked out apart from the list, so the
     // summary line does not depend on where the player's entry falls in entries.
     val myRank = Leaderboard.rank(app.state.endlessBest)
-    // One colour serves the player's row fill at 0.14 alpha, its border at 0.5 alpha, and the
-    // full-strength "you" label.
-    val green = hex(0x39FF88)
+    // The entries are the first items of the list, so this is also the row's item index there.
+    val playerIndex = entries.indexOfFirst { it.isPlayer }
+    val listState = rememberLazyListState()
+    // True while the player's row is off screen or cut at an edge. It stays false until the first
+    // layout, so the pinned copy does not flash up when the screen opens.
+    val pinPlayer by remember(playerIndex) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val row = info.visibleItemsInfo.firstOrNull { it.index == playerIndex }
+            playerIndex >= 0 && info.visibleItemsInfo.isNotEmpty() &&
+                (row == null || row.offset < info.viewportStartOffset || row.offset + row.size > info.viewportEndOffset)
+        }
+    }
+    // Counts taps on the pinned copy; each one starts a scroll that stops one entry short, so the
+    // next score to beat stays in view above the player's row.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) listState.animateScrollToItem((playerIndex - 1).coerceAtLeast(0))
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Drawn first inside the Box, so it sits beneath the Column that follows.
@@ -87,42 +113,11 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            LazyColumn(contentPadding = PaddingValues(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The shown position is idx + 1, so it follows the order in which Leaderboard
                 // returns the entries; the third item in the list shows "3".
                 itemsIndexed(entries) { idx, e ->
-                    val tint = hex(e.tint)
-                    // The row's fill, border and label are all picked by isPlayer. The then call
-                    // adds a border only for the player, and passes the empty Modifier for every
-                    // other row.
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .background(
-                                if (e.isPlayer) green.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.05f),
-                                RoundedCornerShape(11.dp),
-                            )
-                            .then(if (e.isPlayer) Modifier.border(1.dp, green.copy(alpha = 0.5f), RoundedCornerShape(11.dp)) else Modifier)
-                            .padding(horizontal = 12.dp, vertical = 9.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        Text("${idx + 1}", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, fontWeight = FontWeight.Black, modifier = Modifier.width(26.dp), textAlign = TextAlign.End)
-                        Box(Modifier.size(28.dp).background(tint.copy(alpha = 0.25f), CircleShape), contentAlignment = Alignment.Center) {
-                            Text(e.icon, fontSize = 13.sp)
-                        }
-                        // The weight of 1 gives the name all the width left over, which keeps the
-                        // score at the right edge. The single-line limit stops long names from
-                        // wrapping and making the row taller.
-                        Text(
-                            if (e.isPlayer) tr("lb.you") else e.name,
-                            color = if (e.isPlayer) green else Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = if (e.isPlayer) FontWeight.Black else FontWeight.ExtraBold,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                        )
-                        Text("${e.score}", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-                    }
+                    LeaderboardRow(idx + 1, e.icon, hex(e.tint), e.name, "${e.score}", e.isPlayer)
                 }
                 // A small centered note sits after the last entry, so it is only seen at the end
                 // of the scroll.
@@ -139,6 +134,47 @@
                 // from LeaderboardScreenSingletons.botsNote.
                 item(content = LeaderboardScreenSingletons.botsNote)
             }
+            // The copy takes its own space below the list, so it never covers an entry.
+            if (pinPlayer) {
+                val me = entries[playerIndex]
+                LeaderboardRow(
+                    playerIndex + 1, me.icon, hex(me.tint), me.name, "${me.score}", me.isPlayer,
+                    Modifier.padding(top = 6.dp, bottom = 10.dp).clip(RoundedCornerShape(11.dp)).clickable { jumpRequests++ },
+                )
+            }
         }
     }
 }
+
+/** One leaderboard row, used for every entry in the list and for the pinned copy of the player's own. */
+@Composable
+private fun LeaderboardRow(position: Int, icon: String, tint: Color, name: String, score: String, isPlayer: Boolean, modifier: Modifier = Modifier) {
+    // One colour serves the player's row fill, its border and the full-strength "you" label.
+    val green = hex(0x39FF88)
+    val shape = RoundedCornerShape(11.dp)
+    // The fill, border and label are all picked by isPlayer; other rows get no border.
+    Row(
+        modifier.fillMaxWidth()
+            .background(if (isPlayer) green.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.05f), shape)
+            .then(if (isPlayer) Modifier.border(1.dp, green.copy(alpha = 0.5f), shape) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("$position", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, fontWeight = FontWeight.Black, modifier = Modifier.width(26.dp), textAlign = TextAlign.End)
+        Box(Modifier.size(28.dp).background(tint.copy(alpha = 0.25f), CircleShape), contentAlignment = Alignment.Center) {
+            Text(icon, fontSize = 13.sp)
+        }
+        // The weight of 1 keeps the score at the right edge, and the single-line limit stops long
+        // names from wrapping and making the row taller.
+        Text(
+            if (isPlayer) tr("lb.you") else name,
+            color = if (isPlayer) green else Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (isPlayer) FontWeight.Black else FontWeight.ExtraBold,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+        )
+        Text(score, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
